The lifecycle messages that PlayerView leaves on pause, resume and detach end in a bare "null" both when the view has no renderer at all and when its renderer has no id yet. Someone reading a crash trail cannot tell these two situations apart. The text should say plainly which one applies, while messages that already carry an id keep their present wording.

The detach, pause and resume callbacks each build their message with the same inline conditional: the renderer's rendererId if the field holds a renderer, otherwise null. Java's string concatenation turns either kind of null into the word "null", so two different states collapse into one text. A missing renderer means the view has been detached or has had its renderer cleared. A renderer without an id is still attached, and most likely just has no engine surface yet. A resume that finds no renderer skips setting the running flag, whereas a resume that finds one without an id sets it, so the difference matters to whoever reads the trail.

Take a pause that arrives after detach. Today the breadcrumb reads "PlayerView.onPause null", and a pause on a live renderer whose id is unset produces exactly the same string. With the new wording the first becomes "PlayerView.onPause (no renderer)" and the second "PlayerView.onPause (no engine surface)". When the id is 3, the text is "PlayerView.onPause 3" both before and after, so anyone searching for messages with an id finds them as they do now.

I want the wording in one small private helper rather than in longer conditionals at each call. The expression already stands four times, and a three-way choice repeated inline would be hard to read and easy to let drift. The helper takes the renderer as an argument instead of reading the field, because each callback already holds its own local reference and the message should describe that one. I choose "no renderer" over "released" because the field can also be replaced through the setter, so a missing renderer does not prove that a release took place. The parentheses keep the reason visibly distinct from an id.

Detach needs slightly more care. It writes both a debug log line and a breadcrumb, and each reads the id separately. The id is probably assigned on the GL thread, so the two texts could in principle disagree about a single detach. Working the label out once and using it in both removes that chance. It is still computed before the running flag is cleared, so it describes the renderer as detach found it. Inside the helper the id is likewise read into a local before the null check, so the value tested is the value printed. The comment at the top of the file says that every lifecycle breadcrumb is tagged with the renderer id, which would no longer be the whole truth, so it has to mention the reason given in place of an id.

Nothing about when rendering starts or stops changes; only the text differs, and only where it used to say "null". A test should pin the three endings for pause and resume: an id, a renderer without an id, and no renderer. For detach it should check that the log line and the breadcrumb carry the same label. Any saved search that relies on the literal "null" ending would need the new phrases, which is worth checking before this goes out.

@@ -3,8 +3,9 @@
  * the constructor and installs it as the GL renderer. Lifecycle callbacks switch the renderer's
  * running flag: pause and detach turn it off, and resume turns it on. Detaching also releases the
  * renderer and clears the field, so every later call that needs the renderer becomes a no-op. Each
- * lifecycle step leaves a Sentry breadcrumb tagged with the renderer id. The surface size goes to
- * the surface holder, and the safe area goes to the renderer and the engine.
+ * lifecycle step leaves a Sentry breadcrumb tagged with the renderer id, or with a short reason when
+ * there is no id to give. The surface size goes to the surface holder, and the safe area goes to the
+ * renderer and the engine.
  */
 package com.syvitro.kfandroid.engine.player;
 
@@ -74,6 +75,18 @@
         setRenderer((GLSurfaceView.Renderer) renderer);
     }
 
+    /**
+     * Returns the text that stands for the renderer in lifecycle messages. This is its id, or the
+     * reason why there is no id, so that a missing renderer and a missing surface read differently.
+     */
+    private static String describeRenderer(EngineRenderer renderer) {
+        if (renderer == null) {
+            return "(no renderer)";
+        }
+        Number number = renderer.rendererId;
+        return number != null ? number.toString() : "(no engine surface)";
+    }
+
     private EngineRuntime getEngineRuntime() {
         return (EngineRuntime) engineRuntime.getValue();
     }
@@ -90,8 +103,10 @@
     @Override
     public final void onDetachedFromWindow() {
         EngineRenderer renderer = this.renderer;
-        Timber.d("onDetachedFromWindow renderer : " + (renderer != null ? renderer.rendererId : null));
-        Sentry.addBreadcrumb("PlayerView.onDetachedFromWindow " + (renderer != null ? renderer.rendererId : null));
+        // The label is built once, so the log line and the breadcrumb always agree.
+        String label = describeRenderer(renderer);
+        Timber.d("onDetachedFromWindow renderer : " + label);
+        Sentry.addBreadcrumb("PlayerView.onDetachedFromWindow " + label);
         // Rendering is stopped before super tears down the GL thread.
         if (renderer != null)
             renderer.running.set(false);
@@ -109,7 +124,7 @@
     @Override
     public final void onPause() {
         EngineRenderer renderer = this.renderer;
-        Sentry.addBreadcrumb("PlayerView.onPause " + (renderer != null ? renderer.rendererId : null));
+        Sentry.addBreadcrumb("PlayerView.onPause " + describeRenderer(renderer));
         // super pauses the GL thread first. The field is then read again before the flag is
         // cleared.
         super.onPause();
@@ -123,7 +138,7 @@
         // The GL thread resumes before the flag is set to true.
         super.onResume();
         EngineRenderer renderer = this.renderer;
-        Sentry.addBreadcrumb("PlayerView.onResume " + (renderer != null ? renderer.rendererId : null));
+        Sentry.addBreadcrumb("PlayerView.onResume " + describeRenderer(renderer));
         EngineRenderer renderer2 = this.renderer;
         if (renderer2 != null)
             renderer2.running.set(true);
